Real-name verification sends whatever the form holds straight to the server. An empty name, a card number with stray spaces or the wrong length, or a missing card photo still costs a round trip. Then the user sees at best a raw error message. The presenter should reject such input on the spot with a clear message, and it should send and broadcast the name and number without surrounding whitespace.

Today `nameAuthentication` checks only for a network connection. It then passes `user_id`, `real_name`, `card_no` and both card side values to `modifyPersonalConfirm` untouched. On a true reply it puts the same raw values into the map it posts as `NAME_AUTHENTICATION_SUCCESS`. When the request signals an error, the throwable's message is shown as a toast; a false reply shows nothing. A typo in the card number, or a name with a trailing space, either fails on the server with a message not meant for users, or it is stored and broadcast with that whitespace. The verification activity passes the text it read and the two uploaded URLs. It probably does little checking of its own, and the presenter is the one place every submission goes through.

I want the check inside the presenter, right after the network guard and before the request. I trim the name and the card number into two new final locals, `name` and `cardNo`. New locals are needed rather than reassigning the parameters, because the anonymous `Action1` captures them and reassigning would break that. If a check fails, I show a toast with `ToastUtils.show`, as the file already does for the `-1` case, and return without calling the server. The request and the success map both use the trimmed values. Listeners then see exactly what the server accepted. I leave the card side values as given and only require that each one is non-empty.

For the number format I accept the two resident ID card lengths: 15 digits, or 17 digits followed by a digit or an X in either case. I do not upper-case a lowercase x. The value stays what the user typed, apart from trimming, so the server receives the same form it would have received before. Null values count as empty, so a caller passing null gets a toast instead of an exception.

Two examples. Take `real_name` " 张三 " and `card_no` "11010519491231002x" with both URLs set. Today the server receives " 张三 " with its spaces, and the broadcast map holds the same. With the check, the request and the map carry "张三" and the number unchanged. Now take `card_no` "12345". Today it goes to the server, and the user sees whatever error comes back. With the check, the toast "身份证号码格式不正确" appears and no request is made. An empty `card_back_side` now leads to "请上传身份证正反面照片" instead of a server call.

The comment above the request claims the arguments go to the server as given. The comment on the success map speaks of the inputs. I rewrite both so they describe the trimming and the local checks. A test should pin down four things. Each failing input shows its toast and makes no request. Padded values arrive trimmed in the request and in the posted map. An 18-character number ending in lowercase x passes. A 16-digit number is rejected. `doUploading` stays unchanged.

@@ -72,22 +72,38 @@
             ToastUtils.showShort(mActivity,"网络连接异常，请稍后重试！");
             return;
         }
-        // The five arguments go to the server as given, and only a true reply leads to the success
-        // event.
-        UserServiceProxy.create().modifyPersonalConfirm(user_id,real_name,card_no,card_front_side,card_back_side).compose(mActivity.<Boolean>bindUntilEvent(ActivityEvent.STOP))
+        // The name and card number are trimmed and checked locally before anything goes to the
+        // server; a failed check shows a toast and sends nothing. Only a true reply leads to the
+        // success event.
+        final String name = real_name == null ? "" : real_name.trim();
+        final String cardNo = card_no == null ? "" : card_no.trim();
+        if (name.isEmpty()) {
+            ToastUtils.show(mActivity, "请输入真实姓名");
+            return;
+        }
+        if (!cardNo.matches("\\d{15}|\\d{17}[0-9Xx]")) {
+            ToastUtils.show(mActivity, "身份证号码格式不正确");
+            return;
+        }
+        if (card_front_side == null || card_front_side.isEmpty()
+                || card_back_side == null || card_back_side.isEmpty()) {
+            ToastUtils.show(mActivity, "请上传身份证正反面照片");
+            return;
+        }
+        UserServiceProxy.create().modifyPersonalConfirm(user_id,name,cardNo,card_front_side,card_back_side).compose(mActivity.<Boolean>bindUntilEvent(ActivityEvent.STOP))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
                         if(aBoolean){
-                            // On success, the inputs are repackaged under camelCase keys, so
-                            // listeners read userId, realName, cardNo, cardFrontSide and
-                            // cardBackSide rather than the parameter names.
+                            // On success, the checked inputs (name and card number trimmed) are
+                            // repackaged under camelCase keys, so listeners read userId, realName,
+                            // cardNo, cardFrontSide and cardBackSide rather than the parameter names.
                             Map<String,String> map=new HashMap<>();
                             map.put("userId",user_id);
-                            map.put("realName",real_name);
-                            map.put("cardNo",card_no);
+                            map.put("realName",name);
+                            map.put("cardNo",cardNo);
                             map.put("cardFrontSide",card_front_side);
                             map.put("cardBackSide",card_back_side);
                             RxBus.get().post("NAME_AUTHENTICATION_SUCCESS",map);
